A post whose pictures arrive only as the plain list of picture addresses (`feed_pics`) and not as picture objects (`feed_images`) is classed as a text post. Its row and its details page then use the text layout and do not show the pictures. The post screen builds posts this way.

Any post that carries at least one real picture address should be classed as a picture post, whichever of the two fields holds it. Blank entries should not count as pictures. Videos, shared links and the other kinds should be classed as they are today.

The row and details kind of a post comes from `getItemType`. After the checks for ad banners, recommendations, quotes and reposts, it looks at the post's own media. Non-empty `feed_videos` gives 1. Otherwise non-empty `feed_images` gives 3. Otherwise a `feed_extras` with a non-empty url gives 2, and anything else gives 0. The only picture signal it uses is `feed_images`.

The class has a second picture field, `feed_pics`, a plain array of addresses with `feed_pics_width` and `feed_pics_height` beside it. The post screen fills exactly this field: it sets `post.feed_pics` from the uploaded list and sets nothing in `feed_images`. The details manager also writes `feed_pics_width` and `feed_pics_height`, so the array form is probably used in the details flow too. Any post whose pictures exist only in `feed_pics` reaches the final line and becomes 0 (text), or 2 if it also has a link. The picture grid is never chosen for it.

Take a post with `feed_pics` holding one address, `feed_images` null, no videos and `feed_extras` null. Today `getItemType` returns 0. It should return 3. A second case is `feed_pics` holding one empty string, for example from splitting an empty joined string. The post screen guards against that by setting null when nothing was uploaded, but a server value could still look like this. That post has no picture, so it should stay 0 under both the old and the new rule.

I want one question, "does this post carry pictures", answered in one place. I will add a small private helper. It returns true when `feed_images` is non-empty. Otherwise it returns true when `feed_pics` has at least one entry that is not blank after trimming. `getItemType` calls it where it now checks `feed_images` alone. The helper is private and the fields are untouched, so no caller and nothing serialized sees a different shape. Only the returned kind changes, and only for posts that really hold picture addresses.

I considered filling `feed_images` from `feed_pics` while classifying. That would turn a read into a hidden write on a Serializable model shared between screens. I also considered checking `feed_pics` only by length. A single blank entry would then mark a text post as a picture post and open an empty grid. Counting only non-blank entries avoids both problems.

The order of checks stays as it is. Videos still win over pictures, so a video post that also lists cover addresses in `feed_pics` remains 1. Ads, recommendations, quotes and reposts are decided before the media checks and are unaffected. A repost still takes the kind of the post it reposts, and that kind now also benefits from the wider picture check. A post with both `feed_images` and `feed_pics` returns 3 exactly as before. A link post without pictures still returns 2.

The method's comment lists "3 pictures" without saying where pictures come from, so I will update it to name both fields. I will also document `feed_pics` next to its declaration so the relation between the two fields is clear to whoever fills them next.

A test should pin down five cases. Pictures only in `feed_pics` give 3. `feed_pics` containing only blank or empty strings gives 0. Videos plus `feed_pics` gives 1. Only `feed_images` still gives 3. A repost (`is_repost` 1) whose reposted post has pictures only in `feed_pics` gives 3.

@@ -28,6 +28,10 @@
     public String feed_comment;
     /** "1" when this user liked the post. */
     public String iliked;
+    /**
+     * Picture addresses. Some posts (the post screen's among them) carry their pictures only here and not in
+     * feed_images; either one makes the post a picture post.
+     */
     public String[] feed_pics;
     public String[] feed_pics_width;
     public String[] feed_pics_height;
@@ -85,7 +89,8 @@
     /**
      * The kind of its row in lists and of its details, from what it holds: 10 an ad banner, 11 a recommendation,
      * 7 a quote (is_repost 2; 9 when the quoted post is gone), a repost (is_repost 1) the kind of the post it
-     * reposts, else 1 video, 3 pictures, 2 a shared link, 0 text.
+     * reposts, else 1 video, 3 pictures (feed_images, or feed_pics with an address that is not blank),
+     * 2 a shared link, 0 text.
      */
     @Override
     public int getItemType() {
@@ -104,10 +109,29 @@
         if (feed_videos != null && !feed_videos.isEmpty()) {
             return 1;
         }
-        if (feed_images != null && !feed_images.isEmpty()) {
+        if (hasPictures()) {
             return 3;
         }
         return feed_extras != null && !TextUtils.isEmpty(feed_extras.url) ? 2 : 0;
+    }
+
+    /**
+     * Whether the post carries pictures: the picture objects of feed_images, or, when those are absent, at least
+     * one address in feed_pics that is not blank.
+     */
+    private boolean hasPictures() {
+        if (feed_images != null && !feed_images.isEmpty()) {
+            return true;
+        }
+        if (feed_pics == null) {
+            return false;
+        }
+        for (String pic : feed_pics) {
+            if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The slides of a feed ad banner. */
